The sign-in tests stop checking once the player has signed out. Reports are only shown to be rejected before the first sign-in, and only for the unlock case. Nothing checks that a player who signed out again has percent reports, value reports, scores and the achievements and leaderboards screens refused, with nothing reaching the service or the engine. Nothing checks that signing back in afterwards works. The sign-out steps are also written out inline, so no other test can reuse them. The suite should cover the whole sign-out, refuse, sign-back-in cycle.

The suite drives sign-in through a `signIn()` helper. It presses the button, checks that the resolve screen was started for `GameHelper.RC_RESOLVE`, feeds back `RESULT_OK`, and awaits both the "signed in" engine callback and a locked count of 2. There is no matching helper for leaving that state. The only deliberate sign-out through the button sits inline in `signInButtonTogglesSignIn`. It presses `signInButtonPressed()`, awaits "signed out", then asserts that `getLockedAchievementsCount()` is -1 and that neither `isPlayerLoggedIn()` nor `client().isConnected()` is true. Any other test that wants a signed-out player would have to copy those four lines.

The gap shows in what the tests claim about rejection. `unlockReachesServiceAndEngine` asserts that `reportAchievementUnlock` returns false before sign-in, and its comment says "before sign-in every report is" rejected. Yet only the unlock call is exercised there; `reportAchievementPercent` and `reportAchievementValue` are never called while signed out. The state after a sign-out is never probed at all. `screensOpenForSignedInPlayerAndResult10001SignsOut` signs the player out with result code 10001. It checks the flags and then ends, without trying to open a screen again. A regression that left achievements cached after sign-out, so that reports kept flowing, would pass every current test.

I want a reusable sign-out step, since a test that signs out and back in needs it at least twice. I could write it as `calls.contains( "signed out" )`, copied from the inline code, but that breaks as soon as a test has already seen one "signed out" in the list. The cancel path in `signInButtonTogglesSignIn` produces one before the list is cleared, and a test that cycles twice without clearing would satisfy the await at once, before the second callback arrives. I could also clear `calls` inside the helper, but that would throw away records a caller might still want to assert on. So the helper counts occurrences with `Collections.frequency` before pressing the button and awaits a count strictly greater than that. This needs one new import from the standard library.

The helper also keeps the three assertions the inline code made: the locked count of -1 and both disconnected flags. The existing test then calls the helper in place of the inline lines and loses no check. In that test `calls` is cleared just before `signIn()`, and nothing between produces "signed out". The count before the press is therefore 0, and the await is exactly as strict as `contains` was. The "-1 while signed out" comment moves with the assertion it describes.

Worked through the toggle test under the present lines: the list is cleared, then `signIn()` adds "signed in". The extra `onSignInSucceeded()` and `flushGl()` leave it at exactly that one entry. The press then adds "signed out", and the await succeeds once the list holds two entries. Under the new lines the helper reads a frequency of 0 and presses. It awaits a frequency of 1, which happens at the same moment, then runs the same two assertions. The later part of that test, which clears the list and presses again for the resolve screen, is untouched.

Next I sharpen the pre-sign-in case in `unlockReachesServiceAndEngine`. Alongside the existing unlock rejection, it asserts that a 40 percent report and a value report of 25 on the collector also return false. It also asserts that `PlayGamesService.getAchievementSteps( COLLECTOR )` is still 0. That makes the existing comment hold in full, and adds that nothing reached the service. The zero follows from `setUp`, which calls `PlayGamesService.reset()` and defines the collector with 200 steps and no increments. It also matches `valueAddsSteps`, whose comment states that a value of 25 on 0 gives 25. These calls come before `signIn()`. The later comparison that expects the locked count to drop from 2 to 1 is therefore unaffected, since the collector never gains steps.

In the 10001 test, after the existing sign-out checks, I try `showAchievementsView()` and `showLeaderboardsView()` again and assert that `nextScreen()` is null. The same test already shows that these two calls start nothing before the first sign-in. The two screens opened after sign-in were consumed by the earlier `nextScreen()` calls. A null there therefore means nothing new was started after the forced sign-out.

The main addition is a new test placed after `scoreKeepsTheBest`. It signs in, signs out through the helper and clears `calls`. Then it tries everything a signed-out player should be refused: an unlock report, a 40 percent report, a value report, a score of 500 for the high-score leaderboard, and both screens. It asserts false from the three report calls and null from `nextScreen()`. After `flushGl()` it asserts that the list is empty, which is the same way the toggle test proves no engine callback followed. On the service side it asserts that the first-win achievement is still locked, the collector still has 0 steps and `getBestScore( "LEADERBOARD_HIGH_SCORE_ID" )` is null.

The score check leans on `operationsOnADisconnectedClientFailWithStatus4`, where `submitScore` on a disconnected client leaves the best score null. The helper asserts that the client is disconnected, so whichever layer refuses the score, nothing should be recorded. `reportScoreForCategory` returns nothing the file checks, which is why the score is judged only by the service state.

The second half of the new test signs in again and shows that the cycle recovers. Because `calls` was cleared and the flush marker removed, the list holds no "signed in" when `signIn()` runs. Its await therefore really waits for the fresh callback and for the locked count to climb back to 2 from the -1 the helper saw. This follows the toggle test, where pressing after a sign-out again starts the `RC_RESOLVE` screen. The next screen queued is the resolve screen, because the two refused screen calls started nothing. An unlock of "x.achievement_first_win" must then return true and produce the "achievement_first_win unlocked" callback, with the locked count down to 1 and the service showing the achievement unlocked. The reported name uses the "x." prefix, which the file already relies on. The comment on the service ids says names such as "x.achievement_collector" reach their service ids, and the percent test uses "x.achievement_first_win".

The test finally signs out once more. Here the counting in the helper matters. The list at that point holds "signed in" and the unlock record but no earlier "signed out", so the frequency goes from 0 to 1. If an earlier "signed out" were still present, the helper would correctly wait for a second one rather than return early. After that sign-out, the service still reports the first-win achievement as unlocked. Signing out must not undo work already recorded remotely.

Some edge cases are worth stating. `await` idles the main looper and polls for up to 500 rounds of 10 ms, so all new waits share the existing timeout behaviour. `flushGl()` removes its own marker, so `calls.isEmpty()` cannot be tripped by it. The new lambda in the helper captures a local count that never changes, so it compiles as effectively final. No existing assertion is loosened. The toggle test keeps its -1 and disconnected checks through the helper, and the pre-sign-in unlock rejection stays first in its test.

The new tests pin down four things. A signed-out player is refused every report kind and both screens. Refusals leave both the service and the engine callback list untouched. Signing back in reloads the two locked achievements and accepts reports again. Leaving the session does not roll back the service's stored progress.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.PlayGamesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -180,6 +181,18 @@
 		await( () -> calls.contains( "signed in" ) && gps.getLockedAchievementsCount() == 2 );
 	}
 
+	void signOut()
+	{
+		// Counts earlier "signed out" entries so a second sign-out in one test waits for its own
+		// callback.
+		int before = Collections.frequency( calls, "signed out" );
+		gps.signInButtonPressed();
+		await( () -> Collections.frequency( calls, "signed out" ) > before );
+		// -1 while signed out.
+		assertEquals( -1, gps.getLockedAchievementsCount() );
+		assertFalse( gps.isPlayerLoggedIn() || client().isConnected() );
+	}
+
 	@Test
 	public void signInButtonTogglesSignIn()
 	{
@@ -200,11 +213,7 @@
 		assertEquals( List.of( "signed in" ), calls );
 		assertTrue( gps.isPlayerLoggedIn() && client().isConnected() );
 
-		gps.signInButtonPressed();
-		await( () -> calls.contains( "signed out" ) );
-		// -1 while signed out.
-		assertEquals( -1, gps.getLockedAchievementsCount() );
-		assertFalse( gps.isPlayerLoggedIn() || client().isConnected() );
+		signOut();
 
 		calls.clear();
 		gps.signInButtonPressed();
@@ -222,6 +231,9 @@
 	public void unlockReachesServiceAndEngine()
 	{
 		assertFalse( gps.reportAchievementUnlock( "com.game.achievement_first_win" ) );
+		assertFalse( gps.reportAchievementPercent( "x.achievement_collector", 40 ) );
+		assertFalse( gps.reportAchievementValue( "x.achievement_collector", 25 ) );
+		assertEquals( 0, PlayGamesService.getAchievementSteps( COLLECTOR ) );
 		signIn();
 		// Unknown names are rejected; before sign-in every report is.
 		assertFalse( gps.reportAchievementUnlock( "com.game.no_such_achievement" ) );
@@ -293,6 +305,10 @@
 		gps.onActivityResult( 5001, 10001, null );
 		await( () -> calls.contains( "signed out" ) );
 		assertFalse( gps.isPlayerLoggedIn() || client().isConnected() );
+		// Once signed out this way, neither screen opens again.
+		gps.showAchievementsView();
+		gps.showLeaderboardsView();
+		assertNull( nextScreen() );
 	}
 
 	@Test
@@ -303,6 +319,38 @@
 		gps.reportScoreForCategory( 300, "x.leaderboard_high_score" );
 		// A lower score does not replace the best 500.
 		assertEquals( Long.valueOf( 500 ), PlayGamesService.getBestScore( "LEADERBOARD_HIGH_SCORE_ID" ) );
+	}
+
+	@Test
+	public void signOutRefusesReportsAndScreensUntilSignedInAgain()
+	{
+		signIn();
+		signOut();
+		calls.clear();
+		// Once signed out again, every report is rejected and nothing reaches the service.
+		assertFalse( gps.reportAchievementUnlock( "x.achievement_first_win" ) );
+		assertFalse( gps.reportAchievementPercent( "x.achievement_collector", 40 ) );
+		assertFalse( gps.reportAchievementValue( "x.achievement_collector", 25 ) );
+		gps.reportScoreForCategory( 500, "x.leaderboard_high_score" );
+		gps.showAchievementsView();
+		gps.showLeaderboardsView();
+		assertNull( nextScreen() );
+		flushGl();
+		// No engine callback follows a rejected report.
+		assertTrue( calls.isEmpty() );
+		assertFalse( PlayGamesService.isAchievementUnlocked( FIRST_WIN ) );
+		assertEquals( 0, PlayGamesService.getAchievementSteps( COLLECTOR ) );
+		assertNull( PlayGamesService.getBestScore( "LEADERBOARD_HIGH_SCORE_ID" ) );
+
+		// Signing in again reloads both achievements as locked and accepts reports.
+		signIn();
+		assertTrue( gps.reportAchievementUnlock( "x.achievement_first_win" ) );
+		await( () -> calls.contains( "achievement_first_win unlocked" ) && gps.getLockedAchievementsCount() == 1 );
+		assertTrue( PlayGamesService.isAchievementUnlocked( FIRST_WIN ) );
+
+		// A further sign-out keeps what the service already recorded.
+		signOut();
+		assertTrue( PlayGamesService.isAchievementUnlocked( FIRST_WIN ) );
 	}
 
 	@Test
